Help listeners stay tied to the help set that was loaded when they were created. If the program later switches to another language or help directory, every menu item already wired up keeps opening the old help, and nothing says so. Listeners obtained by window name should open whatever help set is current when the user triggers them, without being re-created. A switch that fails, even part-way, must leave existing help working as before. Callers still receive a plain ActionListener, and window-name handling stays the same. Listeners made from an explicit HelpBroker, and anything wired directly to a broker, keep that broker.

The three Display methods that take a window name each read m_hs once, at the moment they are called, and pass it to the constructor of the matching CSH listener class. From then on the listener holds that HelpSet object, and it has no connection back to the field. That is fine as long as the field never changes.

The field is meant to change, though. loadHelpSet assigns a fresh HelpSet to m_hs and a fresh broker to m_hb each time it succeeds, and its comment speaks of replacing both. So the class supports switching its working help set, while the listeners it hands out support only the first one they saw. The two halves of the design disagree.

A concrete sequence shows it. Suppose an English set, call it A, is loaded and a menu item gets DisplayHelpAfterTracking(SECONDARY_WINDOW, null). Then setWorkingHS runs for German, returns 0, and m_hs now refers to B. Clicking the menu item today still goes through the listener constructed with A, so English help opens. getHelpSet meanwhile returns B, so the object gives two answers to the question of which help is current.

With the new code the same click compares m_hs, which is B, with the set the listener was last bound to, which is A. They differ, so a CSH listener is built for B with the same window name and the same null target, and the event goes to it. The next click finds B on both sides and goes straight through. If no switch ever happens, only the listener built at creation is used, exactly as now.

I know that DesktopFrame passes the result of DisplayHelpAfterTracking straight to addActionListener on a menu item and keeps no other handle on it. Asking callers to remove and re-add listeners after each switch would therefore mean new bookkeeping in every frame that uses help. The knowledge of what is current already sits in this class, so the fix belongs here.

One alternative is to keep a list of all listeners handed out and rebind them inside loadHelpSet. I reject it because the list would hold every listener for as long as the IftHelp object lives, including those of windows long closed, and one bad rebind could interfere with the load itself. Checking at event time needs no registry and touches only listeners that are actually used.

Another alternative is to build the three listeners from m_hb with the broker constructor that DisplayHelpAfterTracking(HelpBroker) already uses. That loses the window name and target, which are the whole point of these overloads, and the broker is replaced on a switch just as the help set is. It would move the problem without solving it.

So I introduce a private inner class, WorkingHelpListener, that remembers the window name and target and delegates to a real CSH listener. The three public methods differ only in which CSH class they construct, so each supplies just that step through createListener. The window-name test, currently written out three times, moves into one helper, resolveWindowName. Its comparison is unchanged: "popup" in lower case still ends up as MAIN_WINDOW, POPUP_WINDOW stays itself, and a null name still throws NullPointerException from compareTo.

The first delegate is built in the constructor and not on the first click. Today, a bad argument or a missing help set surfaces from the Display call itself, where the caller can deal with it through the declared Exception. Waiting for the first click would move that failure into the event thread. Building eagerly keeps the error where callers expect it, because the same CSH constructor receives the same arguments at the same time.

A later rebind is different, since actionPerformed cannot throw a checked exception and there is no caller to help. If building the listener for the new set fails, I print the stack trace and a line, in the manner loadHelpSet already uses, and let the previous delegate handle the event. Help in the former language is more useful than a dead menu item. bindTo stores the listener and the set only after creation succeeds, so the two never disagree and the next click tries again.

Because live listeners now follow m_hs, the order of assignment in loadHelpSet matters more. At present m_hs is overwritten before createHelpBroker is called, so an exception there would leave the new set beside the old broker, and listeners would begin following a switch that never completed. I build both into locals and assign the fields at the end. The exception still propagates and the -1 path for a failing HelpSet constructor is the same; the difference is that a broker failure now leaves the previous pair in place.

A failed setWorkingHS needs a word too. When it returns -1, the stored help set should be the earlier one, so listeners carry on with it even though isLoadSucceeded then answers false. I state that in the method comment, since a reader could otherwise assume that a failed switch disables help. I also read m_hs into a local once per event, so the comparison and the rebind use the same object.

There are limits I want to be plain about. The returned object is no longer an instance of the CSH class, so a cast to one would fail; the declared type is ActionListener, and I think such a cast is unlikely, but it is worth a search. DesktopFrame also enables the help key and a help button through getHelpBroker, and sets the title on getHelpSet. Those act on the particular broker and set, so a frame that switches help probably has to repeat them itself. The overload that takes a HelpBroker stays bound to its argument on purpose, and its comment now says so.

A test should load one small help set, obtain a listener from each of the three methods, load a second set, fire an event and check that the help shown belongs to the second. It should then attempt a switch to a missing help set, expect -1, and check that the listeners still serve the second set. I would also pin that asking for a listener before any load fails immediately at the call, and that an unknown window name opens the main window. How JavaHelp reuses an already open secondary window when the set changes still has to be checked by hand.

@@ -4,10 +4,13 @@
  * named help set for the requested locale. If that fails, it retries with the language segment of
  * the path replaced by "en" and with the English locale. The URL found goes to loadHelpSet, which
  * stores the HelpSet and its HelpBroker in fields. The Display* methods that take a window name
- * read that stored HelpSet, so setWorkingHS must have succeeded first.
+ * read that stored HelpSet, so setWorkingHS must have succeeded first. The listeners they return
+ * follow the stored HelpSet: after a later successful load they open the new help set, without
+ * having to be created or registered again.
  */
 package helpUtil;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.MalformedURLException;
@@ -41,6 +44,10 @@
 	URLClassLoader m_cl = null;
 	HashMap m_hsMap = new HashMap();
 	HashMap m_hbMap = new HashMap();
+	/**
+	 * The working help set. Listeners handed out by window name compare it with the set they were
+	 * last bound to on every event, so assigning it switches all of them.
+	 */
 	HelpSet m_hs = null;
 	HelpBroker m_hb = null;
 
@@ -50,7 +57,9 @@
 
 	/**
 	 * Returns 0 on success. Returns -1 when no help set is found in the requested language or in
-	 * the English fallback, or when loading fails.
+	 * the English fallback, or when loading fails. After a failure the previous help set, if any,
+	 * stays the working one, and listeners handed out earlier keep opening it. After a success
+	 * those listeners open the new help set.
 	 */
 	public int setWorkingHS(String sHelpURL, String sHelpSetName, String sLang, String sCntry) {
 		URL url;
@@ -127,18 +136,24 @@
 
 	/**
 	 * If the HelpSet constructor throws, returns -1 and leaves the previous m_hs and m_hb in
-	 * place. Otherwise it replaces both, creating the broker from the new help set.
+	 * place. Otherwise it replaces both, creating the broker from the new help set. The fields are
+	 * assigned only once both objects exist, so listeners never follow a half-finished switch.
 	 */
 	public int loadHelpSet(URL hsURL) {
+		HelpSet hs;
+		HelpBroker hb;
+
 		try {
-			m_hs = new HelpSet(m_cl, hsURL);
+			hs = new HelpSet(m_cl, hsURL);
 		} catch (Exception ee) {
 			ee.printStackTrace();
 			System.out.println("HelpSet " + ee.getMessage());
 			System.out.println("HelpSet URL " + hsURL + " not found");
 			return -1;
 		}
-		m_hb = m_hs.createHelpBroker();
+		hb = hs.createHelpBroker();
+		m_hs = hs;
+		m_hb = hb;
 		return 0;
 	}
 
@@ -151,46 +166,92 @@
 	}
 
 	public ActionListener DisplayHelpFromSource(String winName, String target) throws Exception {
-		ActionListener customStyle = null;
-		// Any window name other than the three constants, compared exactly and case-sensitively,
-		// falls back to MAIN_WINDOW; a null name throws NullPointerException from compareTo.
-		if (winName.compareTo(MAIN_WINDOW) != 0 && winName.compareTo(SECONDARY_WINDOW) != 0 && winName.compareTo(POPUP_WINDOW) != 0) {
-			customStyle = new DisplayHelpFromSource(m_hs, MAIN_WINDOW, target);
-		} else {
-			customStyle = new DisplayHelpFromSource(m_hs, winName, target);
-		}
-		return customStyle;
+		return new WorkingHelpListener(winName, target) {
+			ActionListener createListener(HelpSet hs, String window, String name) throws Exception {
+				return new DisplayHelpFromSource(hs, window, name);
+			}
+		};
 	}
 
 	public ActionListener DisplayHelpFromFocus(String winName, String target) throws Exception {
-		ActionListener customStyle = null;
-		// Same window-name fallback as DisplayHelpFromSource, using the stored help set.
-		if (winName.compareTo(MAIN_WINDOW) != 0 && winName.compareTo(SECONDARY_WINDOW) != 0 && winName.compareTo(POPUP_WINDOW) != 0) {
-			customStyle = new DisplayHelpFromFocus(m_hs, MAIN_WINDOW, target);
-		} else {
-			customStyle = new DisplayHelpFromFocus(m_hs, winName, target);
-		}
-		return customStyle;
+		return new WorkingHelpListener(winName, target) {
+			ActionListener createListener(HelpSet hs, String window, String name) throws Exception {
+				return new DisplayHelpFromFocus(hs, window, name);
+			}
+		};
 	}
 
 	public ActionListener DisplayHelpAfterTracking(String winName, String target) throws Exception {
-		ActionListener customStyle = null;
-		// Same window-name fallback as the methods above.
-		if (winName.compareTo(MAIN_WINDOW) != 0 && winName.compareTo(SECONDARY_WINDOW) != 0 && winName.compareTo(POPUP_WINDOW) != 0) {
-			customStyle = new DisplayHelpAfterTracking(m_hs, MAIN_WINDOW, target);
-		} else {
-			customStyle = new DisplayHelpAfterTracking(m_hs, winName, target);
-		}
-		return customStyle;
+		return new WorkingHelpListener(winName, target) {
+			ActionListener createListener(HelpSet hs, String window, String name) throws Exception {
+				return new DisplayHelpAfterTracking(hs, window, name);
+			}
+		};
 	}
 
 	/**
 	 * Uses the broker passed in rather than the stored help set, so it does not depend on
-	 * setWorkingHS.
+	 * setWorkingHS. The listener stays with that broker and does not follow a later switch.
 	 */
 	public ActionListener DisplayHelpAfterTracking(HelpBroker hb) throws Exception {
 		ActionListener customStyle = null;
 		customStyle = new DisplayHelpAfterTracking(hb);
 		return customStyle;
 	}
+
+	/**
+	 * Any window name other than the three constants, compared exactly and case-sensitively, falls
+	 * back to MAIN_WINDOW; a null name throws NullPointerException from compareTo.
+	 */
+	private String resolveWindowName(String winName) {
+		if (winName.compareTo(MAIN_WINDOW) != 0 && winName.compareTo(SECONDARY_WINDOW) != 0 && winName.compareTo(POPUP_WINDOW) != 0) {
+			return MAIN_WINDOW;
+		}
+		return winName;
+	}
+
+	/**
+	 * Passes each event to a CSH listener bound to the working help set, and builds a new one when
+	 * the working help set has changed since the last event. Subclasses choose the CSH class.
+	 */
+	private abstract class WorkingHelpListener implements ActionListener {
+		private final String m_winName;
+		private final String m_target;
+		private HelpSet m_boundHS;
+		private ActionListener m_listener;
+
+		/**
+		 * Binds at once, so bad arguments or a missing help set fail here and not on first use.
+		 */
+		WorkingHelpListener(String winName, String target) throws Exception {
+			m_winName = resolveWindowName(winName);
+			m_target = target;
+			bindTo(m_hs);
+		}
+
+		/**
+		 * Also called from the constructor, so it must rely on its arguments only.
+		 */
+		abstract ActionListener createListener(HelpSet hs, String window, String name) throws Exception;
+
+		private void bindTo(HelpSet hs) throws Exception {
+			// If creation throws, the previous listener and help set both stay in place.
+			m_listener = createListener(hs, m_winName, m_target);
+			m_boundHS = hs;
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			HelpSet current = m_hs;
+			if (current != m_boundHS) {
+				try {
+					bindTo(current);
+				} catch (Exception ee) {
+					// Help from the previous set is better than none; the next event tries again.
+					ee.printStackTrace();
+					System.out.println("Help listener not switched " + ee.getMessage());
+				}
+			}
+			m_listener.actionPerformed(evt);
+		}
+	}
 }
